On the package search screen, scrolling down hides the header and moves the filter bar. If the list then ends up with no packages, for example after a filter pick or a refresh, the header stays hidden. There is nothing left to scroll, so the user has no dependable way to bring it back and change the search.

While the list has no packages, the header should be on screen and the filter bar in its matching position. When packages arrive again, the header should stay visible until the user next scrolls it away. Hiding on scroll should otherwise work as today.

The header's visibility rests on one remembered flag, `headerHidden`. It starts as false, and `ScrollTrackingEffect`, keyed by `listState`, writes it. Two places read it directly: the target of `animateDpAsState`, which picks `DpConstants.HIDDEN_HEADER_VALUE` or `DpConstants.SHOWN_HEADER_VALUE`, and the visibility argument of `AppKit.AnimatedVisibility`. Neither place considers whether the list contains anything.

That is fine as long as there are items, because the gesture that hides the header has an opposite that shows it. It stops working when the list empties while the flag is true. The flag describes the last scroll, and with zero items there is no next scroll to correct it. The tracker might still react when the list's position falls back to the top, but that would be a side effect of how it compares positions, and the screen should not depend on it.

The situation matters because an empty result is when the user most needs the header. Its content receives the search state and both sheet flags, so it is probably where the search sheet and the filter sheet are opened. Someone who narrows the filters too far is left with the empty-results view and the filter bar, but without the controls for widening the search.

I want the rule to depend on the item count alone. The empty-results check also requires the refresh state to be `LoadState.NotLoading`, and reusing that whole condition for the header is tempting. However, a list with no items is equally impossible to scroll while a load is running or after one has failed. If the header followed the stricter condition, a new load started from an empty list could make it disappear and then appear again. So `noPackages` is simply `pagingItems.itemCount() == 0`, and the empty-results check combines it with its own load state test.

The first half of the solution is a derived value. `headerCollapsed` is true only when the scroll flag is true and there are packages, and both the offset target and `AnimatedVisibility` read it. Using one value for both matters: if only the visibility changed, the header would appear while the filter bar still animated towards its hidden-header position.

The derived value is not enough alone. Suppose `headerHidden` is true, the list empties, and a wider filter then brings 20 packages. While the count is 0 the header shows, but once it is 20 the old flag takes effect again and the header vanishes, although the user has not scrolled the new list. That would look like a glitch, so the flag itself has to return to false while the list is empty.

I could assign the flag directly in the body of `Content`, but writing state during composition that the same composition reads is a poor habit in Compose and can cause extra recompositions. The screen already does its work of this kind through `Effects.launched`, so I use one more effect, keyed by `noPackages`. It runs when the list changes between having and lacking packages, and it writes false only when there are none. The reset alone would also be weaker than the pair, because it runs after the composition and the scroll tracker could still set the flag while a fling ends. The derived value covers that interval.

`Effects.launched` already accepts a `Function2<*, *, *>`, which is how the remembered scroll effect is passed to it. On the JVM, a suspend lambda with one parameter is a function of two arguments, the second being the continuation, so a small private function can build the block and return it under that type. The call must be unconditional, because the composition relies on its groups opening in the same order every time. For that reason the test on `noPackages` sits inside the block and not around the call.

Two examples show the difference. With `headerHidden` true and 0 items, the present code passes false as the visibility and picks `HIDDEN_HEADER_VALUE`. The new code gets false for `headerCollapsed`, passes true as the visibility, picks `SHOWN_HEADER_VALUE`, and then sets the flag to false. With `headerHidden` true and 20 items, both versions pass false and pick `HIDDEN_HEADER_VALUE`, so hiding on scroll is unaffected while there are packages.

The first composition probably has no items yet, so the effect runs its write there too. The flag starts as false, so this writes the value it already holds and nothing visible changes. A refresh that briefly reports zero items before the new page arrives would bring the header back. I consider that acceptable, since the new list then starts without a scroll by the user, but it should be checked on a device. I leave `lastScrollIndex` alone, because only the tracker works with it, and how the tracker handles a list that shrinks to nothing still has to be confirmed in its own code.

The empty-results view keeps its condition in substance: refresh must be `NotLoading` and the count must be zero. Only the source of the second half changes, to the value computed earlier in the same composition. `Content` needs no new parameter, so the nav screens that call it can go on doing so as they do now. A few comments would become false, namely those that say `headerHidden` alone drives the header and the offset, so they have to be reworded along with the code.

A test should pin down `isHeaderCollapsed` first, which is why I make it internal and not private: it is true only for a hidden flag with packages, and false for the other three combinations. A UI test should then scroll until the header hides, switch to an empty result and expect the header, then deliver packages again and expect the header to remain until the next downward scroll. That last step is the one that fails if the flag is never reset. A further case with zero items and a failed refresh should show the header without the empty-results view.

@@ -4,8 +4,9 @@
  * then lays out a column with a collapsible header, a filter bar and a paged list that can be
  * pulled to refresh. Paged data and search state come from the packages view model. Launched
  * effects push home filters into that view model, load recommended locations, react to the paging
- * refresh state and watch scrolling to hide the header. When its flag is set, a search sheet or a
- * filter sheet opens, and each takes callbacks bound to view model methods.
+ * refresh state, watch scrolling to hide the header and bring the header back when the list has
+ * no packages. When its flag is set, a search sheet or a filter sheet opens, and each takes
+ * callbacks bound to view model methods.
  */
 package unnamed
 
@@ -108,9 +109,12 @@
         // The search sheet below opens only while this flag is true. It starts as false.
         val showHeaderSheet = rememberedHeaderSheet as MutableState<Any?>
         composerImpl.end(false)
-        // Paged packages from the view model feed the list, the refresh effect and the
-        // empty-results check.
+        // Paged packages from the view model feed the list, the refresh effect, the empty-results
+        // check and the rule that keeps the header on screen.
         val pagingItems = PagingItemsCollector.collect(viewModel.packagesPagingFlow, composerImpl)
+        // Only the item count matters here, not the load state: a list without items cannot be
+        // scrolled during a load or after a failed one either.
+        val noPackages = pagingItems.itemCount() == 0
         // The latest search state supplies the filter bar's filters and the content of both
         // sheets.
         val searchState = FlowKit.collectAsStateWithLifecycle(viewModel.searchState, composerImpl, 8)
@@ -152,8 +156,9 @@
             rememberedHeaderHidden = SnapshotStateFactory.mutableStateOf(false, policy)
             composerImpl.updateRememberedValue(rememberedHeaderHidden)
         }
-        // The header-hidden flag starts as false. It drives the header's visibility and the
-        // animated offset of the filter bar.
+        // The header-hidden flag starts as false and records what the last scroll asked for.
+        // Together with noPackages it decides the header's visibility and the animated offset of
+        // the filter bar.
         val headerHidden = rememberedHeaderHidden as MutableState<Any?>
         var rememberedScrolling = ComposeNodes.nextReplaceGroupValue(composerImpl, false, -28410443)
         if (rememberedScrolling === emptyMarker) {
@@ -202,10 +207,17 @@
         // The scroll-tracking effect is keyed by listState and writes lastScrollIndex, isScrolling
         // and headerHidden.
         Effects.launched(composerImpl, listState, onScroll)
-        // The target switches between the hidden and shown header values whenever headerHidden
+        // This effect is keyed by noPackages, so it runs again each time the list becomes empty or
+        // gets packages. It is launched on every composition to keep the group order fixed, and
+        // the block itself checks whether there is anything to reset.
+        Effects.launched(composerImpl, noPackages, headerResetEffect(noPackages, headerHidden))
+        // The header and the filter bar offset both follow this one value, so they cannot
+        // disagree while the reset above is still pending.
+        val headerCollapsed = isHeaderCollapsed(headerHidden.value as Boolean, noPackages)
+        // The target switches between the hidden and shown header values whenever headerCollapsed
         // flips. The animated Dp value is then handed to the filter bar as its offset.
         val animatedOffset = DpAnimations.animateDpAsState(
-            if (headerHidden.value as Boolean) DpConstants.HIDDEN_HEADER_VALUE else DpConstants.SHOWN_HEADER_VALUE,
+            if (headerCollapsed) DpConstants.HIDDEN_HEADER_VALUE else DpConstants.SHOWN_HEADER_VALUE,
             null, "", composerImpl, 384, 10
         )
 
@@ -236,10 +248,10 @@
             ComposeNodes.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
         }
         ComposeNodes.set(composerImpl, materializedModifier, UiNodeSetters.setModifier)
-        // The header shows only while headerHidden is false. Its content gets the screen size, the
-        // search state and both sheet flags.
+        // The header shows unless scrolling has hidden it, and always shows while there are no
+        // packages. Its content gets the screen size, the search state and both sheet flags.
         AppKit.AnimatedVisibility(
-            ColumnScopeImpl.INSTANCE, !(headerHidden.value as Boolean), null, null, null, null,
+            ColumnScopeImpl.INSTANCE, !headerCollapsed, null, null, null, null,
             ComposableLambdaFactory.remember(-1530446134, HeaderContentLambda(screenSize, searchState, showHeaderSheet, showFilterSheet, 1), composerImpl),
             composerImpl, 1572870, 30
         )
@@ -263,7 +275,7 @@
         // Empty results appear only when refresh is a LoadState.NotLoading and the paging source
         // holds zero items. In any other refresh state, nothing is shown even when there are no
         // items.
-        if (pagingItems.loadState().refresh is LoadState.NotLoading && pagingItems.itemCount() == 0) {
+        if (pagingItems.loadState().refresh is LoadState.NotLoading && noPackages) {
             // The empty-results view gets a navigation action built from navManager and the
             // all-null searchContext.
             EmptyResults.show(null, null, NavigateLambda(9, navManager, searchContext), 0.0f, null, 0, false, composerImpl, 0, 123)
@@ -406,6 +418,30 @@
     }
 
     /**
+     * Decides whether the header is collapsed. Scrolling may hide the header, but a list without
+     * packages cannot be scrolled to reveal it again, so the header always shows in that case.
+     */
+    internal fun isHeaderCollapsed(hiddenByScroll: Boolean, noPackages: Boolean): Boolean {
+        return hiddenByScroll && !noPackages
+    }
+
+    /**
+     * Builds the effect that clears the header-hidden flag once the list has no packages. Without
+     * it, a flag left over from the old list would hide the header again as soon as new packages
+     * arrive, before the user has scrolled them.
+     */
+    private fun headerResetEffect(noPackages: Boolean, headerHidden: MutableState<Any?>): Function2<*, *, *> {
+        val block: suspend (Any?) -> Unit = {
+            if (noPackages) {
+                headerHidden.value = false
+            }
+        }
+        // A suspend lambda with one parameter is a Function2 on the JVM, because the continuation
+        // is its second argument. Effects.launched takes its block in that form.
+        return block as Function2<*, *, *>
+    }
+
+    /**
      * These three entries pair a string resource, an icon resource and an int. The coast and
      * safari entries share the same int.
      */
